A multi-select chooser that is configured with a category should offer only the items of that category's section. Today, when the section for a configured, non-negative category cannot be loaded from the chooser data, the chooser treats that as if no category had been chosen and takes in every section with all of its items. Users can then select items that have nothing to do with the category. In that situation the chooser should have no sections, no categories and no items, exactly as it does for a negative category id. Choosers without a category, and those whose section loads, must keep behaving as they do now.

The set of current sections depends on two values: `categoryId` from the configuration, and `itemList`, which is whatever `loadSection` returns for the chooser data. A negative `categoryId` makes `isTab` true, which sets `itemList` to null and skips the section loop altogether. In every other case the loop keeps a section when `itemList == null || currentSection == itemList`. A null `itemList` therefore means "no restriction" as soon as `isTab` is false.

That is the cause of the problem, because null stands for two different situations. It can mean that no category is configured, and then keeping every section is right. It can also mean that a category is configured but its section could not be loaded, and then keeping every section is the opposite of what the configuration asks for. The condition never looks at `categoryId` again, so it cannot tell the two apart. I infer that `loadSection` probably resolves the configured category against the data. It still has to be checked that it never returns null on purpose for a set category to mean "all sections".

Take a chooser with two sections, A and B. With `categoryId` 7 and a `loadSection` result of null, the present condition is true for both, so `currentSections` becomes A and B, and the optionable items of both land in `currentItems`. With the new rule, `keepsAllSections` is false because 7 is not null, and neither A nor B equals null, so both lists stay empty. If `loadSection` returns A for the same id, only A is kept before and after. With a null `categoryId` and a null `itemList`, both sections are kept before and after.

I derive `keepsAllSections` once, right after `itemList`, as `categoryId == null && itemList == null`. Checking `itemList` as well as `categoryId` matters for one combination: if no category is set but `loadSection` still returns a section, today's code narrows the result to that section. Testing `categoryId` alone would widen that case to every section, which is a change nobody needs.

Another way would be to return early when a configured category has no section. I decide against that, because `prepareItems` and the posted update would then be skipped, and according to the header comment the scheduled work also hides the loader. A chooser with a missing section could be left with its loader showing. The tab case already passes empty collections to `prepareItems`, so an empty result is something the base has to accept today, and the missing section can follow the same path.

The new condition also covers tabs without a separate guard. For `categoryId` -3, `itemList` is null and `keepsAllSections` is false, so no section passes the comparison. I can therefore drop `if (!isTab)` in front of the loop, while `isTab` still decides whether `loadSection` is called. The comment above the loop has to explain both reasons for an empty result, since it currently mentions only tabs.

The category lookup further down repeats the old condition with `itemList == null || itemList == it`. It only runs over `currentSections`, which the loop has already filtered, so it excludes nothing as long as equality is symmetric. Leaving it there would keep a second statement of the rule that misreads null in the same way. I remove it and look up `search` in the root item of every kept section. For a missing section there is nothing to iterate, so `currentCategories` is empty too.

`Chooser_Base` creates this class with `ItemsComputer(this)` and hands it to `runOnViewReady`, so the constructor and the function type must stay as they are, and they do. A test should pin down four cases against two sections: a set category with a null section passes empty collections to `prepareItems`, a set category with a loaded section passes only that one, no category and no section passes both, and a negative id passes none. The first case should also check that the update is still posted, with an empty item list.

@@ -4,6 +4,10 @@
  * loader. Nothing happens without an activity, multi-selection or a controller. The update waits
  * one medium animation time when the data has just loaded, and the loaded flag is cleared after
  * scheduling.
+ *
+ * Without a category every section is current, unless the configuration still loads a single one.
+ * With a category only its own section is current. If that section cannot be loaded, there are no
+ * current sections, just as for a negative category id.
  */
 package app.chooser.view
 
@@ -26,8 +30,12 @@
         val categoryId = base.configurable.categoryId
         // A negative category id yields no sections at all
         val isTab = categoryId != null && categoryId < 0
-        // A null itemList keeps every section; otherwise only the section equal to it is kept.
+        // Null for a tab, and also when no section could be loaded for the configuration.
         val itemList = if (isTab) null else base.configurable.loadSection(controller.chooserData)
+        // Every section is kept only when nothing narrows them down. A category whose section is
+        // missing must not fall back to all sections, as the chooser would then offer items that
+        // do not belong to the category.
+        val keepsAllSections = categoryId == null && itemList == null
         // The section id is also the id looked up in each kept section's root item, and it is -1
         // when unset.
         val search = base.configurable.sectionId ?: -1L
@@ -36,19 +44,20 @@
                 search,
                 base.configurable.displayMode.displaysSearchResults()
         )
-        // For a tab both lists stay empty, so prepareItems receives empty collections.
-        if (!isTab) for (currentSection in itemLists) {
-            if (itemList == null || currentSection == itemList) {
+        // For a tab, or a category whose section is missing, itemList is null and keepsAllSections
+        // is false. No section equals null, so both lists stay empty and prepareItems receives
+        // empty collections.
+        for (currentSection in itemLists) {
+            if (keepsAllSections || currentSection == itemList) {
                 currentSections.add(currentSection)
                 currentSection.allItems.forEach { it.asOptionable()?.let(currentItems::add) }
             }
         }
         val currentCategories = LinkedHashMap<ChooserItemList, DorraRenCategory>()
-        currentSections.forEach {
-            if (itemList == null || itemList == it) {
-                it.rootItem.findById(search)?.let { category ->
-                    currentCategories[it] = category
-                }
+        // currentSections is already filtered, so every section in it takes part in the lookup.
+        currentSections.forEach { section ->
+            section.rootItem.findById(search)?.let { category ->
+                currentCategories[section] = category
             }
         }
 
